Today the wizard asks once whether the user wants a dongle and then locks that answer in. After saving, the question disappears, and the back key only offers to quit the app. Someone who picked the wrong option has to exit and start over.

The back key should instead lead from the wizard pages back to the dongle question, with the last choice still checked, so it can be changed and saved again. Saving again must show exactly the pages for the new choice, with nothing left over from the earlier one. From the question itself, back keeps opening the exit dialog.

Right now the save button's click listener does all the page building. It reads the checked radio button, hides linearDongelChoosed, shows linearViewPager and stores "1" or "0" in the settings row. It then builds one of four page sets from the dongle choice and the wifi_on value sampled in onCreate. onBackPressed calls nothing but showDialogExit, so once the pager is visible there is no path back to the question. The only ways out are the exit dialog or restarting the activity.

The first thing that has to change is that back must do something different while pages are showing. The page list is also the real obstacle. fragmentArrayList is a local in onCreate that the anonymous listener captures, so a second save would append new pages after the old ones. Today that never happens only because the button is hidden after the first click. Once the question can come back, the list can no longer live in onCreate.

The four branches are near copies of each other. The same constructors repeat, and the adapter and step indicator are wired in three different places. If I add "rebuild from scratch" as a fifth concern on top of that, every fix would need to be made four times. So I pull the building into one method, showWizardPages, which takes the dongle choice and the Wi-Fi flag. It starts a fresh list on every call and is the only place that attaches an adapter and sets up the indicator. The click listener shrinks to saving the setting and calling that method with true or false.

Inside the method, the page order has to match the four present branches exactly. The serial device page always comes first. The turn-on-Wi-Fi page comes next whenever Wi-Fi was off, whatever the dongle choice. The Wi-Fi list page is always constructed, because the forwarding methods such as showLinearPassWifi and hideKeyboardListWifi rely on the field. It is added to the list only when the user wants a dongle or Wi-Fi is off. That reproduces the present quirk where a no-dongle choice with Wi-Fi on builds the list page but shows only two pages. The dongle serial and communication pages are built and added only on the dongle path, and the final page closes the list.

I check each case against the old lines. Dongle with Wi-Fi on gives serial device, Wi-Fi list, dongle serial, communication and final, which is five pages as before. Dongle with Wi-Fi off gives six pages with turn-on second. No dongle with Wi-Fi on gives serial device and final. No dongle with Wi-Fi off gives serial device, turn-on, Wi-Fi list and final.

Going back needs a matching teardown, removeWizardPages. It does nothing while no pages are shown. I track that state with a new field, wizardPages, which holds the list currently handed to the adapter and is null while the question is up. I prefer that over testing the layout's visibility, because I don't want to depend on how the XML initially sets linearViewPager.

The teardown runs in a fixed order. First it drops the Wi-Fi list receiver through the existing unregisterBroadcastListWifiFragment, but only when the list fragment is actually one of the pages. The receiver is probably registered only once the page is live, and in the two-page case an unconditional call would just log an error. Next it detaches the adapter with setAdapter(null), so the adapter can destroy its items and commit its own transaction first. Then it removes the old fragments from the support fragment manager in one transaction. Finally it clears wizardPages, the adapter and every page field.

Removing the fragments explicitly matters. ViewPagerAdapterWizard is probably a fragment pager adapter. If it is the non-state kind, it only detaches pages and later looks them up by a tag built from the container id and position. A new adapter on the same pager would then silently reattach the old fragments instead of the new ones. Removing anything that is added or detached avoids this for either adapter kind, so I don't have to change the adapter class. I commit with commitNowAllowingStateLoss. onCreate already passes null to super, so fragment state is never restored here and losing it costs nothing. Committing immediately also means the new adapter never sees the old pages.

Clearing the page fields keeps the forwarding methods honest. setTextStatusTcpSocket and its two siblings are documented to end in the catch block after a no-dongle choice. Without the reset, going dongle, then back, then no dongle would leave commnucationWithDongelFragment pointing at a removed fragment, and TCP text would be pushed into a dead view. With the reset, that promise holds after any sequence. The class comment, which says the fields are null only before the first save, has to mention the return to the question as well.

finalFragment needs a closer look. Today, when refrenceMainActivity is null, the field keeps its previous value and that value, null on the first click, is still added as the last page. refrenceMainActivity is read once in onCreate, so it is either present for every build or absent for every build. With the reset, the absent case still adds null as the last page. I keep that behaviour unchanged and only reword the comment to say the field stays null. Fixing the null page is a separate concern from this task.

onBackPressed now checks wizardPages. When pages exist, it calls showDongelChoice, which tears the pages down, hides linearViewPager and shows linearDongelChoosed again. The radio group is left alone, so the last saved answer is still checked. Only on the question screen does back reach showDialogExit, so the exit dialog stays the one way to leave. The comments on onBackPressed and showDialogExit, and the file header, describe the old back behaviour and need rewording.

Some things deliberately stay as they are. wifi_on is still sampled once in onCreate and reused for every rebuild. Resampling on each save would call checkIsWifiOn again, and that method can switch Wi-Fi on, a side effect the user never asked for a second time. The in-memory Wi-Fi name and password also survive a trip back. ListWifiFragment reads the name through getName_wifi_choosed_not_save, so the rebuilt list page still sees the earlier pick. The settings row is written on every save, as it is now.

One behavioural shift is worth noting. The present listener runs outside the onCreate try block at click time, so an exception while building pages would escape onClick. Now the building sits in showWizardPages with the usual catch and ErrorHandeling.writeError call, which matches how initView, checkIsWifiOn and the forwarding methods handle failures. stepIndicatorWizard.setupWithViewPager is called again on each rebuild. It probably registers a page listener each time, which I still have to check does not double-step the indicator.

For an example, take Wi-Fi on with the dongle chosen. That gives five pages. Pressing back today opens the exit dialog. With the new lines it returns to the question with the dongle radio still checked, and wizardPages is null. Choosing no dongle and saving then gives exactly two pages, serial device and final. If pages were ever appended to the captured list, the pager would show seven. A call to setTextReciveFromTcp at that point now logs through the catch block instead of reaching the removed communication page.

A test should drive that sequence. It should also pin down the page count for each of the four combinations, check that back on the question still shows the exit dialog, and check that showLinearPassWifi and setName_wifi_choosed_not_save keep working after a rebuild.

@@ -5,7 +5,8 @@
  * their constructors. They call back into the public methods here, which forward text and actions
  * to the matching page, or store a Wi-Fi name and password that are not yet saved. Separately, a
  * chain of runtime permission requests starts in onCreate and moves one step forward on each
- * result. The back key opens an exit dialog instead of closing the screen.
+ * result. The back key returns from the pages to the dongle question, and from the question it
+ * opens an exit dialog instead of closing the screen.
  */
 package com.example.chortke.Wizard;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.chortke.Database.DbManager;
 import com.example.chortke.Database.SettingTable;
@@ -43,8 +45,9 @@
 
 /**
  * The page fragments are fields so that the forwarding methods below can reach them. They stay
- * null until the save button is clicked, so an earlier forwarded call ends in a
- * NullPointerException that the method's catch block only logs.
+ * null until the save button is clicked and are set back to null when the back key returns to the
+ * dongle question, so a forwarded call at those times ends in a NullPointerException that the
+ * method's catch block only logs.
  */
 public class ActivityWizard extends AppCompatActivity {
 
@@ -119,12 +122,9 @@
             // Must be set before checkIsWifiOn on the next lines, or that method would be passed a
             // null manager.
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Created once per onCreate and captured by the click listener, so pages added on one
-            // click remain in this list for any later click.
-            ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-
             // Wi-Fi state is sampled once, and the sampling may switch Wi-Fi on. The click
-            // listener uses this fixed value even if Wi-Fi changes later.
+            // listener uses this fixed value for every page set it builds, including after the
+            // user returns to the dongle question, even if Wi-Fi changes later.
             boolean wifi_on = checkIsWifiOn();
             // Empty default: with no usable settings row, neither radio button is set here and the
             // layout's own checked state stays.
@@ -176,9 +176,6 @@
                     // two radio buttons must keep different labels.
                     if (radiobtn.getText().equals(radioWantDongel.getText())) {
 
-                        linearDongelChoosed.setVisibility(View.GONE);
-                        linearViewPager.setVisibility(View.VISIBLE);
-
                         // Saves the choice so that the next launch preselects want-dongle through
                         // the check above.
                         ContentValues cv = new ContentValues();
@@ -187,117 +184,16 @@
                         DbManager.settingTable.update(cv, "parameter='" + SettingTable.WANT_DONGEL + "'");
 
                         //دانگل گفته که مرا داشته باشد
-                        if (wifi_on) {
-
-                            //وای فای روشن است
-                            serialDeviceFragment = new SerialDeviceFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            // Wi-Fi on with a dongle gives five pages in this order: serial
-                            // device, Wi-Fi list, dongle serial, communication with dongle, and
-                            // final.
-                            listWifiFragment = new ListWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            serialDongelFragment = new SerialDongelFragment(getApplicationContext(), viewPagerWizard);
-                            commnucationWithDongelFragment = new CommnucationWithDongelFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            // If the main activity reference is missing, finalFragment keeps its
-                            // previous value (null on the first click), and that value is still
-                            // added as the last page.
-                            if (refrenceMainActivity != null && refrenceMainActivity.getApplicationContext() != null) {
-                                finalFragment = new FinalFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard, refrenceMainActivity);
-                            }
-                            // The order of add calls is the page order in the pager and in the
-                            // step indicator.
-                            fragmentArrayList.add(serialDeviceFragment);
-                            fragmentArrayList.add(listWifiFragment);
-                            fragmentArrayList.add(serialDongelFragment);
-                            fragmentArrayList.add(commnucationWithDongelFragment);
-                            fragmentArrayList.add(finalFragment);
-
-                        } else {
-
-                            //وای فای خاموش است
-                            serialDeviceFragment = new SerialDeviceFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            // Wi-Fi off adds a turn-on-Wi-Fi page as the second step, giving six
-                            // pages; the rest match the Wi-Fi-on case.
-                            turnOnWifiFragment = new TurnOnWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            listWifiFragment = new ListWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            serialDongelFragment = new SerialDongelFragment(getApplicationContext(), viewPagerWizard);
-                            commnucationWithDongelFragment = new CommnucationWithDongelFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            if (refrenceMainActivity != null && refrenceMainActivity.getApplicationContext() != null) {
-                                finalFragment = new FinalFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard, refrenceMainActivity);
-                            }
-
-                            fragmentArrayList.add(serialDeviceFragment);
-                            fragmentArrayList.add(turnOnWifiFragment);
-                            fragmentArrayList.add(listWifiFragment);
-                            fragmentArrayList.add(serialDongelFragment);
-                            fragmentArrayList.add(commnucationWithDongelFragment);
-                            fragmentArrayList.add(finalFragment);
-
-                        }
-
-                        // The adapter is given the full list at once, so the set of pages is fixed
-                        // when the adapter is attached.
-                        viewPagerAdapterWizard = new ViewPagerAdapterWizard(getSupportFragmentManager(), fragmentArrayList);
-                        viewPagerWizard.setAdapter(viewPagerAdapterWizard);
-
-                        // Binds one indicator step to each page. Making the indicator
-                        // non-clickable means steps change only when the pager moves, and the
-                        // pages can move it because they hold viewPagerWizard.
-                        stepIndicatorWizard.setupWithViewPager(viewPagerWizard);
-                        stepIndicatorWizard.setClickable(false);
-
+                        showWizardPages(true, wifi_on);
 
                     } else if (radiobtn.getText().equals(radioDontWantDongel.getText())) {
 
-                        linearDongelChoosed.setVisibility(View.GONE);
-                        linearViewPager.setVisibility(View.VISIBLE);
                         ContentValues cv = new ContentValues();
                         // Saves "0", so the next launch preselects no-dongle.
                         cv.put("value", "0");
 
                         DbManager.settingTable.update(cv, "parameter='" + SettingTable.WANT_DONGEL + "'");
-                        if (wifi_on) {
-
-                            //وای فای روشن است
-                            serialDeviceFragment = new SerialDeviceFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            // Without a dongle and with Wi-Fi on, listWifiFragment is built but
-                            // not added, so only two pages show: serial device and final.
-                            listWifiFragment = new ListWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            if (refrenceMainActivity != null && refrenceMainActivity.getApplicationContext() != null) {
-                                finalFragment = new FinalFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard, refrenceMainActivity);
-                            }
-
-                            fragmentArrayList.add(serialDeviceFragment);
-                            fragmentArrayList.add(finalFragment);
-
-                            // This branch attaches the adapter and indicator inside each Wi-Fi
-                            // case, unlike the dongle branch, which does it once after both cases.
-                            viewPagerAdapterWizard = new ViewPagerAdapterWizard(getSupportFragmentManager(), fragmentArrayList);
-                            viewPagerWizard.setAdapter(viewPagerAdapterWizard);
-
-                            stepIndicatorWizard.setupWithViewPager(viewPagerWizard);
-                            stepIndicatorWizard.setClickable(false);
-                        } else {
-                            // Without a dongle and with Wi-Fi off there are four pages: serial
-                            // device, turn on Wi-Fi, Wi-Fi list, and final.
-                            serialDeviceFragment = new SerialDeviceFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            turnOnWifiFragment = new TurnOnWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            listWifiFragment = new ListWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
-                            if (refrenceMainActivity != null && refrenceMainActivity.getApplicationContext() != null) {
-                                finalFragment = new FinalFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard, refrenceMainActivity);
-                            }
-
-                            fragmentArrayList.add(serialDeviceFragment);
-                            fragmentArrayList.add(turnOnWifiFragment);
-                            fragmentArrayList.add(listWifiFragment);
-                            fragmentArrayList.add(finalFragment);
-
-                            viewPagerAdapterWizard = new ViewPagerAdapterWizard(getSupportFragmentManager(), fragmentArrayList);
-                            viewPagerWizard.setAdapter(viewPagerAdapterWizard);
-
-                            stepIndicatorWizard.setupWithViewPager(viewPagerWizard);
-                            stepIndicatorWizard.setClickable(false);
-                        }
-
+                        showWizardPages(false, wifi_on);
                     }
 
                 }
@@ -313,6 +209,11 @@
     }
 
     ViewPagerAdapterWizard viewPagerAdapterWizard;
+    /**
+     * The pages currently handed to the adapter, in pager order, or null while the dongle question
+     * is shown.
+     */
+    ArrayList<Fragment> wizardPages;
 
     SerialDeviceFragment serialDeviceFragment;
     ListWifiFragment listWifiFragment;
@@ -380,6 +281,122 @@
     }
 
     /**
+     * Builds a fresh set of pages for the given choice and the Wi-Fi state sampled in onCreate,
+     * hides the dongle question and shows the pager. Pages from an earlier choice are removed
+     * first, so choosing again never mixes old and new pages.
+     */
+    private void showWizardPages(boolean wantDongel, boolean wifi_on) {
+        try {
+            removeWizardPages();
+
+            linearDongelChoosed.setVisibility(View.GONE);
+            linearViewPager.setVisibility(View.VISIBLE);
+
+            // The order of add calls is the page order in the pager and in the step indicator.
+            ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+            serialDeviceFragment = new SerialDeviceFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
+            fragmentArrayList.add(serialDeviceFragment);
+
+            //وای فای خاموش است
+            // With Wi-Fi off a turn-on-Wi-Fi page is the second step, whatever the dongle choice.
+            if (!wifi_on) {
+                turnOnWifiFragment = new TurnOnWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
+                fragmentArrayList.add(turnOnWifiFragment);
+            }
+
+            // The Wi-Fi list page is always built so the forwarding methods can reach it, but
+            // without a dongle and with Wi-Fi on it is not added, leaving only serial device and
+            // final.
+            listWifiFragment = new ListWifiFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
+            if (wantDongel || !wifi_on) {
+                fragmentArrayList.add(listWifiFragment);
+            }
+
+            //دانگل گفته که مرا داشته باشد
+            // Only the dongle choice adds the dongle serial and communication pages.
+            if (wantDongel) {
+                serialDongelFragment = new SerialDongelFragment(getApplicationContext(), viewPagerWizard);
+                commnucationWithDongelFragment = new CommnucationWithDongelFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard);
+                fragmentArrayList.add(serialDongelFragment);
+                fragmentArrayList.add(commnucationWithDongelFragment);
+            }
+
+            // If the main activity reference is missing, finalFragment stays null, and that value
+            // is still added as the last page.
+            if (refrenceMainActivity != null && refrenceMainActivity.getApplicationContext() != null) {
+                finalFragment = new FinalFragment(getApplicationContext(), ActivityWizard.this, viewPagerWizard, refrenceMainActivity);
+            }
+            fragmentArrayList.add(finalFragment);
+
+            // The adapter is given the full list at once, so the set of pages is fixed when the
+            // adapter is attached.
+            wizardPages = fragmentArrayList;
+            viewPagerAdapterWizard = new ViewPagerAdapterWizard(getSupportFragmentManager(), fragmentArrayList);
+            viewPagerWizard.setAdapter(viewPagerAdapterWizard);
+
+            // Binds one indicator step to each page. Making the indicator non-clickable means
+            // steps change only when the pager moves, and the pages can move it because they hold
+            // viewPagerWizard.
+            stepIndicatorWizard.setupWithViewPager(viewPagerWizard);
+            stepIndicatorWizard.setClickable(false);
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), ActivityWizard.class.getSimpleName(), "showWizardPages");
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager and clears the page
+     * fields, so the forwarding methods stop reaching pages that are gone. Does nothing while no
+     * pages are shown.
+     */
+    private void removeWizardPages() {
+        if (wizardPages == null) {
+            return;
+        }
+        // The Wi-Fi list page can only hold a receiver when it is one of the pages.
+        if (wizardPages.contains(listWifiFragment)) {
+            unregisterBroadcastListWifiFragment();
+        }
+        // Detaching the adapter first lets it finish its own transactions before the pages are
+        // removed.
+        viewPagerWizard.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : wizardPages) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        // Fragment state is never restored here (onCreate passes null to super), so nothing is
+        // lost by skipping the state check; committing now keeps a new adapter from finding the
+        // old pages.
+        transaction.commitNowAllowingStateLoss();
+
+        wizardPages = null;
+        viewPagerAdapterWizard = null;
+        serialDeviceFragment = null;
+        turnOnWifiFragment = null;
+        listWifiFragment = null;
+        serialDongelFragment = null;
+        commnucationWithDongelFragment = null;
+        finalFragment = null;
+    }
+
+    /**
+     * Leaves the pages and shows the dongle question again with the last choice still checked, so
+     * the user can change it and save again.
+     */
+    private void showDongelChoice() {
+        try {
+            removeWizardPages();
+            linearViewPager.setVisibility(View.GONE);
+            linearDongelChoosed.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), ActivityWizard.class.getSimpleName(), "showDongelChoice");
+        }
+    }
+
+    /**
      * Called by a page so that the Wi-Fi list page can drop its broadcast receiver. Before any
      * save click the field is null, and the call is only logged.
      */
@@ -576,20 +593,25 @@
     }
 
     /**
-     * super is never called, so the back key cannot close the wizard by itself; leaving goes only
-     * through the exit dialog.
+     * super is never called, so the back key cannot close the wizard by itself. While pages are
+     * shown it returns to the dongle question; only from the question does it open the exit
+     * dialog, which stays the only way to leave.
      */
     @Override
     public void onBackPressed() {
 
+        if (wizardPages != null) {
+            showDongelChoice();
+            return;
+        }
 
         showDialogExit();
 
     }
 
     /**
-     * A new dialog is built on every back press; any failure while building it is logged and no
-     * dialog appears.
+     * A new dialog is built on every back press from the dongle question; any failure while
+     * building it is logged and no dialog appears.
      */
     private void showDialogExit() {
 
